When a request succeeds with a 2xx status but has no body, the callback tries to read Retrofit's Invocation tag from the request so it can name the service method in the error. If the request has no such tag, the exception is thrown out of onResponse and never reaches the waiting coroutine, so the caller stays suspended with no result. Every empty-body response should resume the awaiting code with a failure it can catch. When the tag is missing, the error message should still say which request was involved.

The null-body branch of onResponse has two exits. With a tagged request, it reads the Invocation, takes its Method and resumes the continuation with a KotlinNullPointerException whose message names the declaring class and method. With an untagged request, request.tag(Invocation.class) returns null and the code builds a bare KotlinNullPointerException and throws it. A comment right there already admits that this reaches the caller of onResponse and not the continuation.

That throw is the bug. Retrofit calls onResponse from its callback machinery. An exception thrown there does not complete the CancellableContinuation this object holds, because that path never calls resumeWith. The coroutine awaiting the result stays suspended until something outside cancels it. Meanwhile the exception surfaces wherever Retrofit's dispatcher happens to run. That is the wrong place and, in practice, a crash or a silently lost error. The class contract in the header says that an empty body resumes with a failure the awaiting code sees as an exception, and this path breaks it.

The most direct fix is to keep the single exit that already works. The empty-body branch should always end in continuation.resumeWith(ResultKt.createFailure(...)). Only the construction of the exception has to vary with whether the tag is present. I move that construction into a private static helper, nullBodyException(Request). It returns the exception and never throws it, so onResponse can no longer leave the continuation hanging on this path. Building the exception apart from resuming also keeps onResponse in the same shape as the HttpException branch: work out the failure, then resume once.

One alternative would be to resume with the same message-less KotlinNullPointerException when the tag is missing. That would fix the hang but leave the caller with an exception that says nothing about where it came from. The Request is already in hand, and OkHttp's Request exposes method() and url(), so the fallback message can name the HTTP method and URL in the same sentence form: "Response from " + source + " was null but response body type was declared as non-null". For tagged requests the source is still declaringClassName + '.' + methodName, so that message stays character for character as today. The exception type stays KotlinNullPointerException on both paths, so callers catching it keep working.

Take a tagged call to a method findUser on an interface Api. Today it resumes with the message "Response from Api.findUser was null but response body type was declared as non-null", and after the change it resumes with exactly the same message. Now take an untagged GET to some URL u that answers 204. Today onResponse throws a KotlinNullPointerException with a null message out of the callback, and the awaiting coroutine never resumes. After the change the coroutine resumes with a failure and sees a KotlinNullPointerException with the message "Response from GET u was null but response body type was declared as non-null".

A few edge cases. The string concatenation request.method() + ' ' + request.url() begins with a String, so the char is appended as a space, not added numerically, and the HttpUrl goes in through its toString. Invocation.method() is still checked with Intrinsics.checkExpressionValueIsNotNull on the tagged path, as now. call.request() is only read after a response has arrived, so the request was already built and this call should not fail. The success path with a non-null body and the non-2xx path with HttpException are left exactly as they are. So are onFailure and onCanceled. The only Play services caller uses this class as an OnCanceledListener, so it is unaffected.

The comments need mending to match. The comment about the tag being used only to name the method moves onto the helper and now describes both sources of the name. The comment that the exception escapes to the caller of onResponse becomes false, and I replace it with one saying the failure always reaches the continuation. The file header already promises that an empty body resumes with a failure, which is now true without exception. I extend it with one sentence on how the failure names its source. No imports are needed: Request, Invocation, Method and KotlinNullPointerException are all imported already.

A test should drive onResponse directly with a fake Call whose request has no Invocation tag and a successful Response with a null body. It should assert that onResponse returns normally. It should also assert that the continuation completes exceptionally with a KotlinNullPointerException whose message contains the request's method and URL. A second case should attach an Invocation tag and pin the existing "Response from <class>.<method>" message exactly, so the tagged text cannot drift.

Nothing about wire format or settings is involved. The observable difference for callers is limited to the untagged empty-body case, which moves from a hang plus a thrown exception to a normal, catchable failure with a descriptive message.

@@ -2,7 +2,9 @@
  * Bridges Retrofit's call callbacks and a Play services Task cancellation to a suspended
  * coroutine: each callback resumes or cancels the one continuation passed in. A 2xx response with
  * a body resumes with that body as the value. An empty body, a non-2xx status or a transport
- * failure resumes with a failure that the awaiting code sees as a thrown exception.
+ * failure resumes with a failure that the awaiting code sees as a thrown exception. The failure
+ * for an empty body names the service method when the request carries Retrofit's Invocation tag,
+ * and the HTTP method and URL of the request otherwise.
  */
 package app.util;
 
@@ -48,26 +50,36 @@
                 this.continuation.resumeWith(body);
                 return;
             } else {
-                Request request = call.request();
-                // Retrofit tags each request with the Invocation of the interface method it came
-                // from; it is used here only to name that method in the message, e.g. "Response
-                // from <class>.<method> was null but ...".
-                Object invocation = request.tag(Invocation.class);
-                // Without that tag the exception is thrown to the caller of onResponse instead of
-                // reaching the continuation.
-                if (invocation == null) {
-                    KotlinNullPointerException exception = new KotlinNullPointerException();
-                    throw exception;
-                }
-                Method method = ((Invocation) invocation).method();
-                Intrinsics.checkExpressionValueIsNotNull(method, "method");
-                this.continuation.resumeWith(ResultKt.createFailure(new KotlinNullPointerException("Response from " + method.getDeclaringClass().getName() + '.' + method.getName() + " was null but response body type was declared as non-null")));
+                // A missing body is always delivered to the continuation, with or without an
+                // Invocation tag, so the awaiting code sees the exception and is never left
+                // suspended.
+                this.continuation.resumeWith(ResultKt.createFailure(nullBodyException(call.request())));
                 return;
             }
         } else {
             // A non-success response is delivered as an HttpException failure wrapping the whole response.
             this.continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
         }
+    }
+
+    /**
+     * Builds the failure for a 2xx response without a body. Retrofit tags each request with the
+     * Invocation of the interface method it came from; when that tag is present it names the
+     * method in the message, e.g. "Response from <class>.<method> was null but ...". A request
+     * without the tag is named by its HTTP method and URL instead. The exception is returned,
+     * never thrown, so it can only reach the caller through the continuation.
+     */
+    private static KotlinNullPointerException nullBodyException(Request request) {
+        Object invocation = request.tag(Invocation.class);
+        String source;
+        if (invocation != null) {
+            Method method = ((Invocation) invocation).method();
+            Intrinsics.checkExpressionValueIsNotNull(method, "method");
+            source = method.getDeclaringClass().getName() + '.' + method.getName();
+        } else {
+            source = request.method() + ' ' + request.url();
+        }
+        return new KotlinNullPointerException("Response from " + source + " was null but response body type was declared as non-null");
     }
 
     @Override
